Changing the remaining schedule of a single deposit plan has no safe path today. The only delete works on a whole budget, and only for plans that have already started. Removing rows and inserting new ones are also separate calls, so a failure between them can leave a plan without reminders. I want to read one plan's upcoming schedules in time order, clear them, and swap them for a new set as all-or-nothing. A set that contains other plans' rows or non-future times must be refused. Existing calls keep working as they do.

The delete at the bottom of this DAO, `deleteSchedulesByBudgetId`, removes `Schedule` rows with `trigger_time` after `currentTime` for every plan of a budget whose `startTime` is before `currentTime`. It is the wrong tool for editing one plan. It also wipes the upcoming rows of the other started plans in that budget, and it skips the plan altogether if that plan has not started yet. On the write side there are `insertScheduleItem`, which only adds rows, and `updateScheduleEvents`, which updates rows that already exist. An update can therefore move a reminder, but it cannot turn twelve remaining reminders into six.

Even with a delete for one plan, calling it and then `insertScheduleItem` would give two independent writes. The insert uses a plain `@Insert`, so a key conflict aborts it, and by then the old rows would already be gone. The process could also die between the two calls. So the replacement has to be one `@Transaction` method on the DAO. `ScheduleDao` is an interface, and Room accepts a suspend method with a body there, so the method can simply call the other DAO functions. Leaving the transaction to callers would work too, but each of them would have to remember it.

I keep the boundary that the budget delete already uses, which is `trigger_time` strictly greater than `currentTime`. A row that falls exactly on `currentTime` counts as due and stays. The read, the delete and the replacement must all agree on this, because otherwise a caller could read a row, pass it back and end up with it twice. The header comment says that time arguments are matched exactly. The existing delete does not fit that sentence, and the new functions would not either, so I reword it.

Take plan `p1` with rows at 500, 1000, 2000 and 3000, a `currentTime` of 1000, and a wanted schedule of 2500 and 3500. With the present functions, inserting the two rows leaves 2000, 2500, 3000 and 3500 all pending. Clearing through the budget first would also hit the other started plans. With `replaceUpcomingSchedules`, the rows at 2000 and 3000 go, the new ones come in, and `p1` ends with 500, 1000, 2500 and 3500. The method returns the two new rowids in list order, as `insertScheduleItem` gives them.

The list could also contain a row for another plan, or one at or before `currentTime`. The next replacement for `p1` would never clear such a row, so it would pile up silently. I can check this without inspecting the entity. Right after the delete the plan has no upcoming rows, so after the insert its upcoming count must equal `schedule.size`. If the list holds 2500 and 900, the count is 1 against a size of 2, `require` throws `IllegalArgumentException`, and the transaction rolls back to 2000 and 3000. The check costs one extra read of a single plan's rows, which should be small.

An empty list is valid: nothing is inserted, the count is 0, and the plan's upcoming rows are cleared. Rows that were read, adjusted and passed back with their old ids also work, because the delete runs before the insert. The new delete returns the number of removed rows, so a caller that only wants to cancel can tell whether anything was pending. All of this is additive, so `AppDataBase`, which exposes the DAO through `scheduleDao()`, needs no change, and neither does the table schema.

Tests should run against an in-memory database. They should pin the strict boundary at `currentTime`, the ascending order of the read, and that another plan in the same budget keeps its rows. They should also cover a plan whose `startTime` is still ahead and the empty list. The most important case is the rollback: after a rejected list, and after an insert that fails on a conflicting id, the previous upcoming rows must still be there.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes Schedule rows tied to deposit plans, and answers budget-level questions from
- * DepositPlan and Record. Time arguments are epoch milliseconds matched exactly, while month
- * filters compare a local yyyy-MM string. Plans with state 2 or higher are left out of the budget
+ * DepositPlan and Record. Time arguments are epoch milliseconds. Lookups and counts at a given
+ * time match it exactly, while upcoming rows and deletes cover every trigger_time strictly after
+ * it. Month filters compare a local yyyy-MM string. Plans with state 2 or higher are left out of the budget
  * queries.
  */
 package com.belvotro.sharelib.database.dao
@@ -9,6 +10,7 @@
 import androidx.room.Dao
 import androidx.room.Insert
 import androidx.room.Query
+import androidx.room.Transaction
 import androidx.room.Update
 import com.belvotro.sharelib.database.entity.DepositPlan
 import com.belvotro.sharelib.database.entity.Schedule
@@ -28,6 +30,30 @@
      */
     @Insert
     suspend fun insertScheduleItem(schedule:List<Schedule>):List<Long>
+
+    /**
+     * The plan's rows with trigger_time strictly after currentTime, earliest first.
+     */
+    @Query("select * from Schedule where plan_id=:planId and trigger_time>:currentTime order by trigger_time")
+    suspend fun getUpcomingScheduleList(planId:String,currentTime:Long):MutableList<Schedule>
+
+    /**
+     * Swaps the plan's upcoming rows for the given ones in one transaction and returns the new
+     * rowids in list order. Rows up to and including currentTime stay. An empty list just clears
+     * the upcoming rows. Every given row must belong to planId and trigger after currentTime,
+     * otherwise IllegalArgumentException is thrown and the old rows are kept.
+     */
+    @Transaction
+    suspend fun replaceUpcomingSchedules(planId:String,currentTime:Long,schedule:List<Schedule>):List<Long> {
+        deleteUpcomingSchedulesByPlanId(planId,currentTime)
+        val rowIds = insertScheduleItem(schedule)
+        // The plan had no upcoming rows left, so any difference comes from a row that does not fit.
+        val upcomingCount = getUpcomingScheduleList(planId,currentTime).size
+        require(upcomingCount == schedule.size) {
+            "Only $upcomingCount of ${schedule.size} schedules belong to plan $planId after $currentTime"
+        }
+        return rowIds
+    }
 
     @Update
     suspend fun updateScheduleEvents(schedule:List<Schedule>):Int
@@ -57,4 +83,11 @@
 
     @Query("delete from Schedule where trigger_time>:currentTime  and plan_id in(select plan_id from Schedule INNER JOIN DepositPlan ON (DepositPlan.id = Schedule.plan_id)  and startTime < :currentTime and DepositPlan.budget_record_id=:budget_id)")
     suspend fun deleteSchedulesByBudgetId(budget_id:String ,currentTime:Long)
+
+    /**
+     * Deletes the upcoming rows of one plan, whether or not it has started, and returns how many
+     * were removed.
+     */
+    @Query("delete from Schedule where plan_id=:planId and trigger_time>:currentTime")
+    suspend fun deleteUpcomingSchedulesByPlanId(planId:String,currentTime:Long):Int
 }
